RTPControlPacket has two constructors that repeat the same field setup, and only one carries the comments explaining the length convention and quiet mode. The two copies can drift apart. The two-argument form should behave exactly as the non-quiet three-argument form, with one shared setup.

Both constructors set `hdrlength`, `length`, `plen` and `buffer` with identical statements. The three-argument one also stores `quiet` and calls `parseHeader` only when it is false. The two-argument one repeats the assignments and always calls `parseHeader`. It never touches `quiet`, so the field keeps its initializer `false`. The two-argument form is therefore already the quiet-false case of the other, written out a second time. The comments about the length convention ("datagram length plus 8") and about quiet mode sit only on the three-argument copy. Anyone who changes how `length` is recorded would have to remember the second copy.

I want the two-argument constructor to delegate with `this(buffer, length, false)`. Delegating in the other direction is not possible: the quiet constructor has to skip parsing, and the plain one cannot express that. A private init helper would also work, but it would still need the quiet check and would add a method for no gain. Chaining keeps the field assignments in exactly one place. The constructor comments then describe both entry points truthfully.

Behaviour must not change for callers such as `RTPDumpReader`, `CNameTableTest` and `Dumps`. They call the two-argument constructor, such as `new RTPControlPacket(b, b.length)` or `new RTPControlPacket(data, totbt)`, and expect `getSDES()` to be populated. Take a buffer whose first byte is 0x81 and second byte is 202 (`RTCP_SDES`). Today the two-argument path stores `length` as `b.length` plus the header constant, with `quiet` false. It then parses version 2, padding 0, count 1, resets the stream and builds the SDES. Under delegation, the three-argument path runs with `quiet` false. It performs the same assignments in the same order, stores `quiet = false` explicitly and calls `parseHeader(buffer, length)` with the same arguments. The resulting `sdes`, `toString()` output and `length` are identical.

One detail to check is the `length` parameter shadowing the field. The three-argument body already handles this with `this.length`, and the delegate passes the raw datagram length through, so the header size is added only once. Existing tests that build control packets through the two-argument constructor and read `getSDES().getSDESItem(2)` already cover this path. They should pass unchanged.

@@ -44,11 +44,7 @@
 	}
 
 	public RTPControlPacket(byte[] buffer, int length) {
-		hdrlength=0;
-		this.length = (short)(length+RD_HDR_SIZE);
-		this.plen=0;
-		this.buffer = buffer;
-		parseHeader(buffer, length);
+		this(buffer, length, false);
 	}
 
 	private void parseHeader(byte[] b, int len) {
